Each picture question in getQuestions marks its right answer with a bare number that has to be counted by hand against the four options. Reordering options, or miscounting, silently makes a wrong singer correct, and nothing complains. The id and the prompt text are also written out by hand for all ten questions. I would like the right answer to be stated by its text, and ids and prompt to stop being repeated per question. A question whose answer is not exactly one of its options should fail loudly. The ten questions callers receive today must stay identical.

The function getQuestions starts with an empty ArrayList and builds ten Question objects one after another, each held in its own local from que1 to que10 and then added to the list. Every construction passes eight positional arguments: an id, the prompt, a drawable, four option strings and a closing number. That closing number is the only thing that says which option is right, and it says so by position, counting from 1.

The weak point is that the number and the options have no connection the code can check. The comment above the first question has to explain that the final 3 picks the third option, which is a sign that the value does not speak for itself. The other nine questions carry the same kind of number without even that explanation, so anyone reviewing them has to count down the options each time.

Take the second question as an example. Its options are "Rina", "Kida", "Enca", "Era" and its number is 1, so the first option is correct. If someone swaps the first two options for variety and forgets the number, the 1 now points at "Kida" while the picture is still the drawable rina. It compiles, it runs, and the quiz marks the right singer wrong. With the answer given as the text "Rina", the same swap yields 2 by itself and the question stays correct.

The ids have a milder form of the same problem. Each is typed as a literal that happens to match the place of the question in the list. The closing comment before the return promises that index i holds the question with id i + 1, but only careful typing makes that true. Inserting a question in the middle means renumbering every literal after it, together with the names of the locals. The prompt "Guess the singer ?" is likewise typed ten times, so a change of wording has to be made ten times.

I want one small private helper inside the object that appends a singer question to the list. It takes the drawable, the four options and the text of the answer. It works out the id from the current size of the list plus one, supplies the prompt, and turns the answer into the number Question takes. Each question then states only what is particular to it: a picture, four choices and which choice is right.

I prefer to keep Question itself as it is and hand it the same eight arguments in the same order. Changing its last parameter to a string would look more direct, but Question is used elsewhere, and the screen that checks a choice probably compares it with the number. Translating in this one place gives the safety without touching that. The helper stays private, because it only makes sense while this list is being filled.

I also consider named constants for the positions, or merely labelling the number at each call with a parameter name. Either makes the number easier to recognise, yet both leave it independent of the options, so the swap above would still go wrong silently. Deriving the position from the text is what removes the mistake.

Making the helper an extension on ArrayList of Question lets the calls read as additions to questionsList, close to the add calls they take the place of. It also gives the helper the list size for the id without passing the list as a further argument. On an empty list size + 1 is 1, and when nine questions are in it is 10, so the ids come out as 1 to 10 in the present order.

Looking up a text brings a failure that a number did not have: the answer may not be among the options at all. A plain indexOf gives -1 then, and adding one would give 0, a number that picks none of the four options. That would merely be a new silent error. So the helper requires that exactly one option equals the answer and throws IllegalArgumentException otherwise. Demanding exactly one also covers the case where the same name is listed twice, where indexOf would quietly take the first.

The comparison is exact, including case and spaces. I think that is right, since the answer is meant to repeat an option word for word and a looser match would only hide typing errors. If the answer of the first question were written "finem", in the style of the drawable name, no option would match and the call would throw. With "Finem" it finds index 2 and passes 3, which is the number written there now.

The failure surfaces when getQuestions is called, not at compile time. That is acceptable because the data is fixed: a bad entry fails on every call, so it shows up the first time anyone opens the level or runs a test that asks for the list. None of the present ten entries can trigger it, since in each of them the name at the numbered position occurs only once among the four options.

For callers nothing moves. The function keeps its name, takes no arguments and still returns an ArrayList of Question, so start1 can go on passing Constants::getQuestions and LevelTest can go on calling it directly. The list is still created afresh in every call. The options keep their order as well, so what a player sees on the buttons should be the same.

The comment over the first question does have to change, because it describes a final 3 that is no longer written there. It should say instead that the answer repeats the text of the correct option, and that the options may therefore stand in any order. The comment just before the return remains true, and its statement about ids now follows from how they are computed. The helper deserves a short comment of its own on where the id and the number come from, since neither is visible at the call.

A test should pin down the outcome, not the helper, which is private. It should check that the list has ten entries, that the ids run from 1 to 10, and that the correct numbers are 3, 1, 4, 2, 3, 1, 3, 4, 2 and 1 in that order. Those are the values standing in the questions today, so such a test would hold both before and after and would catch an answer copied from the wrong question. I still have to check how Question names those properties before writing it.

@@ -11,126 +11,106 @@
      fun getQuestions() : ArrayList<Question>{
         val questionsList = ArrayList<Question>()
 
-     // The final 3 picks the third option, Finem, counting from 1; it is the option that matches
-     // the drawable finem.
-     val que1 = Question(
-         1, "Guess the singer ?"
-         , R.drawable.finem,
+     // answer repeats the text of the correct option, the one that matches the drawable, so the
+     // four options can stand in any order.
+     questionsList.addSinger(
+         R.drawable.finem,
          "Noizy",
          "Solo",
          "Finem",
          "Azet",
-     3
+         answer = "Finem"
 
 
      )
-         questionsList.add(que1)
 
-        val que2 = Question(
-            2, "Guess the singer ?"
-            ,R.drawable.rina,
+        questionsList.addSinger(
+            R.drawable.rina,
             "Rina",
             "Kida",
             "Enca",
             "Era",
-            1
+            answer = "Rina"
 
         )
-        questionsList.add(que2)
 
-        val que3 = Question(
-             3,"Guess the singer ?"
-            ,R.drawable.enca,
+        questionsList.addSinger(
+            R.drawable.enca,
             "Loredana",
             "Greta",
             "Kida",
             "Enca",
-            4
+            answer = "Enca"
 
 
         )
-        questionsList.add(que3)
 
-        val que4 = Question(
-            4, "Guess the singer ?"
-            ,R.drawable.noizy,
+        questionsList.addSinger(
+            R.drawable.noizy,
             "S4MM",
             "Noizy",
             "Mozzik",
             "Solo",
-            2
+            answer = "Noizy"
 
         )
-        questionsList.add(que4)
 
-        val que5 = Question(
-            5,"Guess the singer ?"
-            ,R.drawable.mozzik,
+        questionsList.addSinger(
+            R.drawable.mozzik,
             "Vinz",
             "Stresi",
             "Mozzik",
             "Fero",
-            3
+            answer = "Mozzik"
         )
-        questionsList.add(que5)
 
-        val que6 = Question(
-            6,"Guess the singer ?"
-            ,R.drawable.getoar,
+        questionsList.addSinger(
+            R.drawable.getoar,
             "Getoar",
             "Majk",
             "Skivi",
             "Cozman",
-            1
+            answer = "Getoar"
         )
-        questionsList.add(que6)
 
-        val que7 = Question(
-            7, "Guess the singer ?"
-            ,R.drawable.stresi,
+        questionsList.addSinger(
+            R.drawable.stresi,
             "Solo",
             "Azet",
             "Stresi",
             "Don Phenom",
-            3
+            answer = "Stresi"
 
         )
-        questionsList.add(que7)
 
-        val que8 = Question(
-            8,"Guess the singer ?"
-            ,R.drawable.kida,
+        questionsList.addSinger(
+            R.drawable.kida,
             "Era",
             "Rita Ora",
             "Enca",
             "Kida",
-            4
+            answer = "Kida"
         )
-        questionsList.add(que8)
 
-        val que9 = Question(
-             9, "Guess the singer ?"
-            ,R.drawable.eraistrefi,
+        questionsList.addSinger(
+            R.drawable.eraistrefi,
             "Greta",
             "Era",
             "Kida",
             "Bebe",
-            2
+            answer = "Era"
 
         )
-        questionsList.add(que9)
 
-        val que10 = Question(
-            10,"Guess the singer ?",
+        questionsList.addSinger(
             R.drawable.gretakoci,
             "Greta",
             "Enca",
             "Eli",
             "Kida",
-            1
+            answer = "Greta"
 
         )
-        questionsList.add(que10)
 
 
 
@@ -139,6 +119,30 @@
                 // index i holds the question with id i + 1.
                 return questionsList
     }
+
+    /**
+     * Appends one singer question to the list. Its id is its position in the list counting from 1,
+     * and the text in answer is turned into the number from 1 to 4 that Question takes.
+     */
+    private fun ArrayList<Question>.addSinger(
+        image: Int,
+        optionOne: String,
+        optionTwo: String,
+        optionThree: String,
+        optionFour: String,
+        answer: String
+    ) {
+        val options = listOf(optionOne, optionTwo, optionThree, optionFour)
+        require(options.count { it == answer } == 1) {
+            "Exactly one option must be the answer $answer"
+        }
+        add(Question(
+            size + 1, "Guess the singer ?", image,
+            optionOne, optionTwo, optionThree, optionFour,
+            options.indexOf(answer) + 1
+        ))
+    }
+
     /**
      * These three keys have the same values in Constants1 through Constants4, so a key read from
      * any of these objects matches one written with another.
